Turning a language string from the backend into its Core_LanguageEnum constant is needlessly costly. Every call copies the full set of constants and walks it one by one, and an unrecognised string always pays for the whole walk. Responses carrying lists of languages repeat this per item. Make the lookup cheap and allocation-free per call, with the same result for every string, including the unknown fallback.

safeValueOf in the Companion calls Core_LanguageEnum.values() each time it runs. An enum's values() has to hand out a fresh array, because arrays are mutable, so each lookup allocates a copy of all the constants just to read it once and drop it. The loop then compares raw values in declaration order until one is equal. The price therefore depends on where a constant happens to be declared, and a string that matches nothing costs a full pass before the null result is turned into UNKNOWN__.

This matters because the method sits on the response parsing path. TranslationLanguagesReader calls it for each list item, and the field fragments call it for each field they read, so one response can trigger many lookups. Each one is small, but the work is pure repetition: the constants and their raw strings are fixed once the class is loaded.

I want a map from raw value to constant, built once in the enum's static initialiser and only read afterwards. Keeping the values() array in a static field would remove the allocation but leave the scan. A switch over the strings would avoid both, yet it would repeat every raw string in a second place, and a newly added constant could be forgotten there and silently come back as UNKNOWN__. Filling the map from values() keeps the constant declarations as the only source. Initialisation order is safe: enum constants are created before the other static fields, and constructing the Companion does not touch the map. Since nothing writes to it after class initialisation, a plain HashMap can be read from several threads without locking.

Take "UNKNOWN__" as input. Today the loop passes over every other constant, because that one is declared last, and then returns UNKNOWN__; with the map a single get returns the same constant. For "xx_XX", which no constant carries, the loop today runs to the end, leaves result null and the fallback gives UNKNOWN__; with the map, get returns null and the same fallback gives UNKNOWN__. String keys are compared with equals, just as Intrinsics.areEqual does for two strings, so matching stays exact and case-sensitive. The checkNotNullParameter call still comes first, so a null argument is rejected as it is now and never reaches the map.

One difference is possible in principle: if two constants shared a raw value, the scan would return the first, while the map would keep the last one put in. The raw values are most likely all distinct, and a test should pin that down by looping over values() and asserting that safeValueOf(constant.getRawValue()) returns that very constant. Beside it I would check an unmatched string, a string differing from a real raw value only in case, and the empty string, all expecting UNKNOWN__. The signatures stay the same, so Kotlin and Java callers need no adjustment.

@@ -5,6 +5,9 @@
  * raw strings rather than the constant names and returns UNKNOWN__ for anything unmatched.
  */
 package com.dravono.apps.android.coreapi.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -94,6 +97,18 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Constants keyed by raw value, filled once at class initialisation and only read afterwards, so
+   * that a lookup neither copies values() nor scans it.
+   */
+  private static final Map<String, Core_LanguageEnum> BY_RAW_VALUE = new HashMap<>();
+
+  static {
+    for (Core_LanguageEnum language : values()) {
+      BY_RAW_VALUE.put(language.rawValue, language);
+    }
+  }
+
+  /**
    * The string exchanged as the value; for locale constants it is not the same as name(), so
    * name() cannot be used in its place.
    */
@@ -125,26 +140,7 @@
      */
     public final Core_LanguageEnum safeValueOf(String rawValue) {
       Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-      Core_LanguageEnum[] values = Core_LanguageEnum.values();
-      int length = values.length;
-      int i = 0;
-
-      Core_LanguageEnum result;
-      Core_LanguageEnum candidate;
-      while (true) {
-        if (i >= length) {
-          result = null;
-          break;
-        }
-
-        candidate = values[i];
-        if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
-          result = candidate;
-          break;
-        }
-
-        ++i;
-      }
+      Core_LanguageEnum result = BY_RAW_VALUE.get(rawValue);
 
       if (result == null) {
         result = Core_LanguageEnum.UNKNOWN__;
